The overlay view that stacks a white background, the H5 page, the top-left tag and the top-right button is hard to follow because the same code is written out again and again. The two rounded, outlined backgrounds are built line by line twice. Match-parent layout params are spelled out twice. The orientation-dependent right margin is an if/else that differs only in one number. Attaching and detaching repeat the same membership checks and removals for every view. This should be tidied so each step is written once, with no change to what appears on screen or in what order.

The class builds four views once in `initViews` and then moves them in and out of a caller-supplied `RelativeLayout`. Most of the length of `initViews` is not real logic. It is the same few steps repeated with different arguments. The button background and the tag background each create a `GradientDrawable`, set the shape to `RECTANGLE`, set a fill colour, set a 1-pixel stroke colour and set a corner radius. The only differences are the two colours and the radius: 12.67 dp for the button and 3 dp for the tag. The background view and the web view each construct an identical match-parent `RelativeLayout.LayoutParams` in a local that is used once.

The right margin of the button is chosen by an if/else on `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`. Both branches assign `buttonParams.rightMargin = DensityUtils.dp2px(context, ...)` and differ only in the literal, 20f or 24.66f. A reader has to compare the two branches to see that. It is clearer to compute the portrait flag once and pick the dp value with a conditional expression inside a single `dp2px` call.

`attachViews` repeats `if (parent.indexOfChild(x) < 0) { parent.addView(x); }` for the background, the web view, the tag and, in full-screen mode, the button. The web view case also triggers `setPreloadFlag(0)` and `load()`, but only when the view was actually added. That is the one place where the check's result matters beyond adding. `detachViews` is four `removeView` calls in a row for the same four views.

For the drawables I want one private static factory that takes the fill colour, the stroke colour and the corner radius in pixels and returns the configured `GradientDrawable`. The stroke width stays fixed at 1 because both call sites use 1. Making it a parameter would only add noise. Each call site keeps its own `Color.parseColor(...)` expressions exactly as they are today, with the same decoder class and the same arguments. The colour values themselves do not move or change. The radius is still computed by `DensityUtils.dp2px(context, ...)` at the call site, so the helper needs no context and no knowledge of density.

One subtle point is evaluation order. Today the fill colour is parsed and applied before the stroke colour is parsed. With the helper, both colours are parsed as arguments before the drawable is touched. The parsing order is still fill then stroke, left to right. If either parse threw, the constructor would throw in both versions, and nothing is observable between the two parses. So this reordering is harmless. The radius argument is also evaluated after the colours, as before.

For the layout params I could have kept one shared params object for both full-screen views. I don't want that. A `LayoutParams` instance belongs to the view it is set on, and sharing one between two children of the same parent invites surprises if either is later mutated. A small factory that returns a fresh match-parent instance each time keeps today's behaviour: two distinct objects with the same values.

For attaching, a helper `addIfAbsent(parent, view)` that adds only when `indexOfChild` reports the view missing, and returns whether it added, covers all four cases. For the web view, the returned boolean replaces the inline check, so `setPreloadFlag(0)` and `load()` still run exactly when the web view is newly added and not on repeated attaches. The views are still added in the order background, web view, tag, button, so the z-order inside the `RelativeLayout` stays the same.

I deliberately leave the non-full-screen branch alone. It removes the button only when `indexOfChild(actionButton) >= 0`. I could call `removeView` unconditionally, as `detachViews` does, because removing a non-child is a no-op for the hierarchy. On some platform versions, though, `removeView` still requests a layout and invalidates even when nothing was removed. `attachViews` is probably called on every size or mode change, so I don't want to introduce extra layout passes under the name of a cleanup.

`detachViews` becomes a loop over an array of the four views in the same order as before. It keeps calling `removeView` unconditionally, which is exactly what it does now, so its behaviour including any layout requests is unchanged. `AdWebView2` is already passed to `addView` and `removeView` here, so it is a `View` and fits in a `View[]`.

Examples make the equivalence concrete. In portrait, `getOrientation` equals `ORIENTATION_PORTRAIT`, so the flag is true and the margin becomes `dp2px(context, 20f)`, the same call the if-branch makes today. In landscape the flag is false and the margin is `dp2px(context, 24.66f)`, matching the else-branch. Take a fresh parent with `isFullScreen` true: today all four views are added and the web view loads once. With the helper, all four `addIfAbsent` calls return true, and the web view's true result triggers the same two calls. Now call it again with `isFullScreen` false: today nothing is re-added, the web view does not reload, and the button is removed because it is a child. With the helper, the first three calls return false, so there is no reload, and the unchanged else branch removes the button.

The public surface does not change. `attachViews`, `detachViews`, `showTag`, `setButtonClickListener` and the rest keep their signatures and semantics. The new helpers are private and static since they touch no instance state. The `labelText` field is still read in `initViews` after field initialisers have run, so the button text is unaffected. Comments in `initViews` still describe their blocks correctly, so none needs rewording.

A test should pin down what a maintainer could break while editing these helpers. After `attachViews(parent, true)`, the parent's children should be in the order background, web view, tag, button. A second call must not trigger another web view load. A call with `false` must leave the button detached and the other three in place. Both drawables should report a rectangle shape and the expected corner radius. The button's right margin should differ between portrait and landscape configurations as it does today.

@@ -38,21 +38,18 @@
 
     private void initViews(Context context) {
         // 先加一个全屏的白色背景view
-        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         backgroundView = new View(context);
         backgroundView.setBackgroundColor(Color.WHITE);
-        backgroundView.setLayoutParams(backgroundParams);
+        backgroundView.setLayoutParams(createMatchParentParams());
         // webview
-        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         h5View = new AdWebView2(context);
-        h5View.setLayoutParams(webParams);
+        h5View.setLayoutParams(createMatchParentParams());
         // 右上角按钮
         actionButton = new TextView(context);
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setShape(GradientDrawable.RECTANGLE);
-        buttonBg.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 194)));
-        buttonBg.setStroke(1, Color.parseColor(StringDecoder2.decode(new byte[]{}, 221)));
-        buttonBg.setCornerRadius(DensityUtils.dp2px(context, 12.67f));
+        GradientDrawable buttonBg = createBorderedRect(
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 194)),
+                Color.parseColor(StringDecoder2.decode(new byte[]{}, 221)),
+                DensityUtils.dp2px(context, 12.67f));
         actionButton.setText(labelText);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         actionButton.setGravity(Gravity.CENTER);
@@ -61,20 +58,16 @@
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 54.67f), DensityUtils.dp2px(context, 25.33f));
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            buttonParams.rightMargin = DensityUtils.dp2px(context, 20f);
-        }else {
-            buttonParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        boolean portrait = DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        buttonParams.rightMargin = DensityUtils.dp2px(context, portrait ? 20f : 24.66f);
         buttonParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         actionButton.setLayoutParams(buttonParams);
         // 左上角标签
         tagView = new AdTagView(context);
-        GradientDrawable tagBg = new GradientDrawable();
-        tagBg.setShape(GradientDrawable.RECTANGLE);
-        tagBg.setColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 46)));
-        tagBg.setStroke(1, Color.parseColor(StringDecoder.decode(new byte[]{}, 64)));
-        tagBg.setCornerRadius(DensityUtils.dp2px(context, 3f));
+        GradientDrawable tagBg = createBorderedRect(
+                Color.parseColor(StringDecoder2.decode(new byte[]{}, 46)),
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 64)),
+                DensityUtils.dp2px(context, 3f));
         tagView.setTagBackground(tagBg);
         tagView.setTextStyle(10, Color.WHITE);
         RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,21 +112,14 @@
         if (parent == null) {
             return;
         }
-        if (parent.indexOfChild(backgroundView) < 0) {
-            parent.addView(backgroundView);
-        }
-        if (parent.indexOfChild(h5View) < 0) {
-            parent.addView(h5View);
+        addIfAbsent(parent, backgroundView);
+        if (addIfAbsent(parent, h5View)) {
             h5View.setPreloadFlag(0);
             h5View.load();
         }
-        if (parent.indexOfChild(tagView) < 0) {
-            parent.addView(tagView);
-        }
+        addIfAbsent(parent, tagView);
         if (isFullScreen) {
-            if (parent.indexOfChild(actionButton) < 0) {
-                parent.addView(actionButton);
-            }
+            addIfAbsent(parent, actionButton);
         } else {
             if (parent.indexOfChild(actionButton) >= 0) {
                 parent.removeView(actionButton);
@@ -144,10 +130,9 @@
         if (parent == null) {
             return;
         }
-        parent.removeView(backgroundView);
-        parent.removeView(h5View);
-        parent.removeView(tagView);
-        parent.removeView(actionButton);
+        for (View view : new View[]{backgroundView, h5View, tagView, actionButton}) {
+            parent.removeView(view);
+        }
     }
 
     public void setWebCallback(WebCallback webCallback){
@@ -172,4 +157,25 @@
             h5View.destroy();
         }
     }
+
+    private static RelativeLayout.LayoutParams createMatchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static GradientDrawable createBorderedRect(int fillColor, int strokeColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setStroke(1, strokeColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    private static boolean addIfAbsent(RelativeLayout parent, View view) {
+        if (parent.indexOfChild(view) >= 0) {
+            return false;
+        }
+        parent.addView(view);
+        return true;
+    }
 }
